An order that arrives without some of its members (say, no total or no line items) is accepted without complaint today. The missing fields simply keep whatever a freshly constructed OrderBean holds, and nothing downstream can tell that they were never sent. For a supplier taking orders, that is risky. I would like a way to build this serializer so that it rejects an incoming order unless all five members (address, customer, id, lineItems and total) are present. The failure should name the first one that is missing. Existing registrations must behave exactly as they do now.

Right now doDeserialize reads the children of an order in a fixed sequence: address, customer, id, lineItems, total. Each member is guarded by a check that the reader sits on a start tag with the expected name. When that check fails, the member is passed over. The comment above the address check says so directly: an absent member is skipped and keeps whatever OrderBean's constructor gave it. The only structural check is the final XMLReaderUtil.verifyReaderState(reader, XMLReader.END), which catches unknown or out-of-order children. It never catches missing ones. An order carrying only id and total therefore comes back as a complete-looking OrderBean with no address, customer or line items.

What is missing is an opt-in strict mode. In that mode the serializer refuses any order that lacks a member. The default has to stay lenient, because the registries construct this class with the four-argument constructor and expect today's behaviour. So I keep that constructor and have it delegate to a new five-argument one with the flag off. The new constructor calls super with the same four values and records the flag in a final field. A registry that wants strict orders passes true. Nobody else notices anything.

To know what was absent, I track a single QName, missingMember. It starts as null, sits next to memberDeserialized, and records the first member whose check failed. Each of the five member blocks gets an else branch. When the guard is false and missingMember is still null, that branch stores the member's element name. Recording only the first one keeps the bookkeeping to one variable. It also gives an error message that follows document order, which is the order a sender fixing the order would work through.

I record missing members unconditionally and consult the flag only once, at the end. That keeps the five else branches identical in shape and free of the flag. The cost in lenient mode is at most one reference assignment, and the outcome there is unchanged. The alternative, testing requireAllMembers inside every branch, would spread the flag over the whole method for no gain.

The placement of the final check matters. I put it after verifyReaderState, not before. Consider an order whose children are total then id. The address, customer, id and lineItems guards all see the name total and fail. Total is read, and the reader is then on the id start tag, not the end tag, so verifyReaderState rejects it exactly as today. If the missing-member check ran first, that document would instead be reported as missing address. That message misleads, because address is not the real problem. Running the check after the end-tag verification means out-of-order and unknown children keep their current failure, and the new failure fires only for documents that are well formed but incomplete.

When a member is missing in strict mode, I throw an IllegalStateException whose message is "OrderBean member " followed by the local part of the missing QName and " is missing". The method already declares throws Exception, so no signature changes. The file calls no library exception constructor whose message keys I could rely on, so a plain standard-library exception is the safest choice. ObjectSerializerBase.deserialize probably wraps whatever doDeserialize throws into its own deserialization exception, so callers would probably see the same outer type as for other malformed input. That is worth confirming when the mode is first used.

"Present" needs a precise meaning here. A member counts as present when its element is there, whatever value it decodes to. An id element with xsi:nil reaches the id branch, the string serializer returns null, setId(null) runs, and missingMember is untouched. Strict mode is about whether the sender supplied the member at all, not about null values. A deferred member also counts as present. When the address serializer hands back a SOAPDeserializationState, the address branch still ran, registerWithMemberState chained it, and no else branch fired. Strict mode therefore never interferes with multi-reference handling or with the state that doDeserialize returns in place of the bean.

Take the example from the existing comment: an order whose children are id then total. Under the present lines, address, customer and lineItems are skipped, id and total are set, the reader reaches the end tag, and the method returns the OrderBean instance because memberDeserialized is still true. Under the new lines with the flag off, the same happens. missingMember ends up holding the address QName, but nothing reads it. With the flag on, verifyReaderState still passes, missingMember is the address QName, and the method throws with the message "OrderBean member address is missing".

A second example is an order with all five children in order. No else branch runs, missingMember stays null, and the result is identical in both modes: either the bean or, if something was deferred, the chained state. An order missing only total, with the flag on, records total in its else branch, passes the end-tag check and throws naming total. Total never has a deferred path, so nothing about its direct BigDecimal cast changes.

Serialization is untouched. doSerializeInstance writes every member unconditionally, so two strict serializers exchanging orders always agree. The flag only affects reading. The class header comment and the comment above the address check both describe absent members as simply skipped. I extend both to mention the strict option so they stay true. I also document the new field. The myTOTAL_INDEX comment, the lineItems comment and the return comment remain accurate as they are.

Tests should pin down five things. With the four-argument constructor, an order of just id and total still deserializes with the other members at their defaults. With strict mode, the same order fails and the message names address, the first absent member in document order. With strict mode, a complete order succeeds, including one whose id is nil. With strict mode, an order whose address arrives as a multi-reference still returns the deserialization state instead of failing. With strict mode, an out-of-order document still fails through the end-tag verification and not through the new check.

@@ -4,7 +4,9 @@
  * per member from the type mapping registry, and doSerializeInstance and doDeserialize hand each
  * member to it. While reading, any of the first four members whose value is still pending is
  * registered by index with one shared OrderBean_SOAPBuilder. The method then returns the
- * deserialization state instead of the bean. total is always read directly as a decimal.
+ * deserialization state instead of the bean. total is always read directly as a decimal. A
+ * serializer built with requireAllMembers set also rejects an order that lacks any of the five
+ * members instead of leaving the absent ones at OrderBean's defaults.
  */
 package com.sun.cb;
 
@@ -54,10 +56,20 @@
     private static final int myID_INDEX = 2;
     private static final int myLINEITEMS_INDEX = 3;
     private static final int myTOTAL_INDEX = 4;
+    /**
+     * When true, doDeserialize fails on an order that lacks any of its members; a member whose
+     * element is present counts even if its value is nil or deferred.
+     */
+    private final boolean requireAllMembers;
     
     //-------------------------------------------------- Constructors
     public OrderBean_SOAPSerializer(QName type, boolean encodeType, boolean isNullable, String encodingStyle) {
+        this(type, encodeType, isNullable, encodingStyle, false);
+    }
+    
+    public OrderBean_SOAPSerializer(QName type, boolean encodeType, boolean isNullable, String encodingStyle, boolean requireAllMembers) {
         super(type, encodeType, isNullable, encodingStyle);
+        this.requireAllMembers = requireAllMembers;
     }
     
     //-------------------------------------------------- Initializable methods
@@ -94,14 +106,17 @@
         Object member = null;
         OrderBean_SOAPBuilder memberState = null;
         boolean memberDeserialized = true;
+        // The first member found absent, in document order; it is only acted on when every member
+        // is required.
+        QName missingMember = null;
         // Moves from the order's start tag to its first child; after each member that is read,
         // nextElementContent advances to the next one.
         reader.nextElementContent();
         QName elementName = reader.getName();
         // A child is read only if it is a start tag with the expected name; an absent member is
-        // skipped and keeps whatever OrderBean's constructor gave it. For example, with children
-        // id then total, the address and customer checks fail on the name id, id and total are
-        // read, and lineItems is skipped.
+        // skipped and, unless every member is required, keeps whatever OrderBean's constructor
+        // gave it. For example, with children id then total, the address and customer checks fail
+        // on the name id, id and total are read, and lineItems is skipped.
         if (reader.getState() == XMLReader.START && elementName.equals(ns1_address_QNAME)) {
             member = ns2_myAddressBean_SOAPSerializer.deserialize(ns1_address_QNAME, reader, context);
             // A SOAPDeserializationState means the address value is not available yet; the builder
@@ -121,6 +136,9 @@
             }
             reader.nextElementContent();
         }
+        else if (missingMember == null) {
+            missingMember = ns1_address_QNAME;
+        }
         member = null;
         elementName = reader.getName();
         if (reader.getState() == XMLReader.START && elementName.equals(ns1_customer_QNAME)) {
@@ -137,6 +155,9 @@
             }
             reader.nextElementContent();
         }
+        else if (missingMember == null) {
+            missingMember = ns1_customer_QNAME;
+        }
         member = null;
         elementName = reader.getName();
         if (reader.getState() == XMLReader.START && elementName.equals(ns1_id_QNAME)) {
@@ -152,6 +173,9 @@
                 instance.setId((String)member);
             }
             reader.nextElementContent();
+        }
+        else if (missingMember == null) {
+            missingMember = ns1_id_QNAME;
         }
         member = null;
         elementName = reader.getName();
@@ -171,6 +195,9 @@
             }
             reader.nextElementContent();
         }
+        else if (missingMember == null) {
+            missingMember = ns1_lineItems_QNAME;
+        }
         member = null;
         elementName = reader.getName();
         // total has no deferred path: its result is cast straight to BigDecimal and set.
@@ -179,9 +206,17 @@
             instance.setTotal((BigDecimal)member);
             reader.nextElementContent();
         }
+        else if (missingMember == null) {
+            missingMember = ns1_total_QNAME;
+        }
         // Requires the order's end tag here, so an unknown child, or one out of order, is left
         // unread and rejected.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+        // Checked after the end tag, so unknown or out-of-order children keep failing as above and
+        // only a well-formed but incomplete order is rejected here.
+        if (requireAllMembers && missingMember != null) {
+            throw new IllegalStateException("OrderBean member " + missingMember.getLocalPart() + " is missing");
+        }
         // If any of the first four members was deferred, the caller gets the state and the bean is
         // completed later through the builder.
         return ((memberDeserialized) ? instance : state);
